The background gradient and the scattered points exist only for a scene exactly 844 units tall. On a taller or shorter canvas the gradient ends in the wrong place, and a caller who stretches it alone shifts the points against its colours. Callers should be able to ask for both at a height of their choice, with the points keeping their place relative to the gradient. The existing gradient and point list must stay exactly as they are.

Today the gradient is a single static field, built once with the literal 844.0f as its end, and its colour stops live in a local array inside the static block. Nothing outside that block can reach the stops, so a caller with a canvas of another height cannot get the same colours spread over it without copying five colour values. The current screen draws the gradient over a rectangle 390 by 844, which suits the fixed field, but the number is baked in with no way around it.

The points have the same limit in a less obvious form. Their second values are plain numbers in the same space, so they only sit correctly against a gradient that ends at 844. The pair (110, 440) lies just below the halfway stop, which falls at 422. If I offered only a stretchable gradient, at a height of 1055 that stop would move to 527.5 while the point stayed at 440, now on the other side of it. So the two have to be available for the same height, or the feature creates a mismatch of its own.

I want two small static methods that take a height, one returning the brush and one returning the points. The brush method owns the colour stops, and the static block calls it with a named scene height to fill gradientBrush, so the colours still exist in one place only. Scaling the whole canvas is the obvious alternative, but it would also stretch every outline and stroke. Making the existing fields mutable would be worse, since they are shared by anyone who draws. Leaving the outlines alone is deliberate: bodyPath closes at 844, and a caller with a taller canvas can probably just move the outlines down to the bottom edge.

With a height of 1055, the present fields still give a gradient ending at 844 and the pairs (262, 40) and (110, 440). The new methods give a gradient ending at 1055 and the pairs (262, 50) and (110, 550), because each second value is multiplied by 1055 and divided by 844. First values are untouched, as only the height is a parameter. With a height of 844 the result is the same numbers as today: 70 times 844 divided by 844 comes back as exactly 70 in float arithmetic, since the product is a small whole number.

Initialization order matters here because fields and the static block run in source order. The scene height is a compile-time constant, and the brush method reads no other static field, so calling it from the static block is safe. The points method reads the points list and is not called during initialization at all. It fills a fresh list on every call, so the shared one is never altered. A caller that redraws often should keep the result and not ask again each frame. A height of zero or less has no sensible gradient, so I state in the comment that it must be above zero and add no fallback that would hide a wrong measurement.

A test should pin down that the points for 844 equal the existing list, pair by pair and in the same order, and that those for 1055 carry the same first values with second values scaled by 1.25. It should also check that the shared list is unchanged afterwards. The brush is harder to compare by value, so a rendered check at two heights is probably the practical way to confirm that the last colour lands on the bottom edge.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.ShaderBrush;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,17 +34,43 @@
      */
     public static final List points = CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(34.0f), Float.valueOf(70.0f)), new Pair(Float.valueOf(88.0f), Float.valueOf(132.0f)), new Pair(Float.valueOf(151.0f), Float.valueOf(58.0f)), new Pair(Float.valueOf(214.0f), Float.valueOf(104.0f)), new Pair(Float.valueOf(262.0f), Float.valueOf(40.0f)), new Pair(Float.valueOf(318.0f), Float.valueOf(88.0f)), new Pair(Float.valueOf(362.0f), Float.valueOf(150.0f)), new Pair(Float.valueOf(40.0f), Float.valueOf(214.0f)), new Pair(Float.valueOf(122.0f), Float.valueOf(250.0f)), new Pair(Float.valueOf(300.0f), Float.valueOf(220.0f)), new Pair(Float.valueOf(356.0f), Float.valueOf(286.0f)), new Pair(Float.valueOf(70.0f), Float.valueOf(330.0f)), new Pair(Float.valueOf(190.0f), Float.valueOf(300.0f)), new Pair(Float.valueOf(250.0f), Float.valueOf(380.0f)), new Pair(Float.valueOf(20.0f), Float.valueOf(420.0f)), new Pair(Float.valueOf(340.0f), Float.valueOf(420.0f)), new Pair(Float.valueOf(110.0f), Float.valueOf(440.0f))});
 
+    /** Height that the path strings, gradientBrush and points are laid out for. */
+    public static final float SCENE_HEIGHT = 844.0f;
+
     static {
-        // Stop positions must keep rising, here 0, 0.5, 0.7, 0.8 and 1.0.
-        Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new Color(ColorKt.Color(4278584840L))), new Pair(Float.valueOf(0.5f), new Color(ColorKt.Color(4279045912L))), new Pair(Float.valueOf(0.7f), new Color(ColorKt.Color(4280097320L))), new Pair(Float.valueOf(0.8f), new Color(ColorKt.Color(4282001976L))), new Pair(Float.valueOf(1.0f), new Color(ColorKt.Color(4279635732L)))};
         bodyPath = parsePath("M112,712 L140,572 L158,556 L326,550 L344,562 L366,648 L400,708 L400,844 L112,844 Z");
         // The gradient spans 0 to 844, which is the bottom edge every closed path here ends at.
-        gradientBrush = H0.I_2.m(colorStops, 0.0f, 844.0f, 8);
+        gradientBrush = gradientBrushFor(SCENE_HEIGHT);
         // Curved top edge, closed down to the corners at x -10 and 400 on y 844.
         groundPath = parsePath("M-10,764 C40,736 92,744 142,726 C192,710 242,730 292,718 C342,706 380,722 400,714 L400,844 L-10,844 Z");
         // Built from two colours, the point (305, 662) and 60; that point sits 10 units below
         // where trailPath ends at (305, 652).
         shadowBrush = H0.I_2.k(CollectionsKt.listOf(new Color[]{new Color(ColorKt.Color(619572717)), new Color(Color.f)}), l0.c_2.d(305.0f, 662.0f), 60.0f);
+    }
+
+    /**
+     * The colours and stop positions of gradientBrush, spread from 0 to the given height, which
+     * must be above zero.
+     */
+    public static Brush gradientBrushFor(float height) {
+        // Stop positions must keep rising, here 0, 0.5, 0.7, 0.8 and 1.0.
+        Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new Color(ColorKt.Color(4278584840L))), new Pair(Float.valueOf(0.5f), new Color(ColorKt.Color(4279045912L))), new Pair(Float.valueOf(0.7f), new Color(ColorKt.Color(4280097320L))), new Pair(Float.valueOf(0.8f), new Color(ColorKt.Color(4282001976L))), new Pair(Float.valueOf(1.0f), new Color(ColorKt.Color(4279635732L)))};
+        return H0.I_2.m(colorStops, 0.0f, height, 8);
+    }
+
+    /**
+     * A new list of the pairs in points, with second values scaled from SCENE_HEIGHT to the given
+     * height, so that each pair keeps its place against gradientBrushFor(height). First values
+     * stay as they are.
+     */
+    public static List pointsFor(float height) {
+        List scaled = new ArrayList(points.size());
+        for (Object entry : points) {
+            Pair point = (Pair) entry;
+            float second = ((Float) point.getSecond()).floatValue();
+            scaled.add(new Pair(point.getFirst(), Float.valueOf(second * height / SCENE_HEIGHT)));
+        }
+        return scaled;
     }
 
     public static AndroidPath parsePath(String s) {
